The recent grid on the home screen is meant to show what the user last captured or saved, but it lists whatever sits in Pictures/selfieCam in the reverse of the file system's listing order. That order is not defined, so the newest picture is not reliably first. The grid also shows every entry in the folder, including sub-folders and files such as .nomedia, which appear as broken cells. The grid should show only image files, newest first by modification time. A folder with no images should leave the grid empty.

Today setGalleryImage calls dir.listFiles() on Pictures/selfieCam and, if the array is non-null and non-empty, walks it from the last index down to zero. It adds each name to arrayListImageName and builds a new RecentImageAdaptor from that list. The comment on the loop only promises "reverse of listFiles order". The trouble is that File.listFiles gives no ordering guarantee. On one device it may come back alphabetically and on another in directory-entry order, so reversing it is no more "recent" than leaving it alone. A grid named rvRecent and fed to an adaptor called RecentImageAdaptor should put the newest picture in the first cell. Today that holds only when the file system happens to list in ascending age.

The second gap is that nothing checks what the entries are. A sub-folder, a .nomedia marker or a stray text file left in selfieCam becomes a name in the list. The adaptor probably loads each name as an image from that folder, so such entries give empty or broken cells. Since the folder lives in shared external storage, other apps or the user can easily drop things there.

Here is a concrete case. Say the folder holds a.jpg last modified at 1000, b.jpg at 3000, a .nomedia file and a sub-folder thumbs, and listFiles returns them as .nomedia, a.jpg, b.jpg, thumbs. The current loop produces thumbs, b.jpg, a.jpg, .nomedia, which is four cells with two of them not images. With the new lines the listing is filtered to a.jpg and b.jpg and then ordered by modification time descending, so the grid holds b.jpg, a.jpg. If the folder holds only .nomedia, today the grid shows one broken cell. With the change the filtered array is empty, the existing length check fails, and rvRecent.setAdapter(null) empties the grid, just as an empty folder does now.

For the filter I use the listFiles overload that takes a FileFilter. The rejected entries then never reach the array, and the existing null and length check keeps its meaning of "nothing to show". The accept method delegates to a small static isImageFile helper. It requires file.isFile() and a name ending, ignoring case, in one of a fixed set of extensions: .jpg, .jpeg, .png and .webp. I lower-case with Locale.US so a device locale such as Turkish cannot change how the letters of "JPG" fold. The camera screen probably saves JPEG or PNG files into this folder, so its own output still passes. I keep the extensions in one private static array next to the helper, so widening the set later is a one-line matter.

I could instead decide on image-ness by decoding bounds with BitmapFactory or by asking the media store. Both cost I/O per file on every onResume and every non-empty permission result, and that is where this method runs. An extension check is cheap and matches how the folder is filled.

For the order, I sort the filtered array with Arrays.sort and a Comparator on lastModified, newest first. One trap is that lastModified is a file-system call. If a file is touched while the sort runs, two comparisons of the same pair could disagree. The JDK's sort can then throw because the comparator breaks its contract. So a sortNewestFirst helper first reads each time stamp once into a HashMap keyed by File and compares only the stored values. I write the comparison as explicit greater-than tests rather than Long.compare. That keeps the code valid on the oldest API level the permission code still branches for, and it matches the file's plain style.

Ties matter too. Two pictures saved within the same second can share a time stamp on file systems with coarse resolution. If the comparator returned zero, the relative order would fall back to whatever listFiles gave, which is the very thing I am removing. So on equal times I compare names in reverse. This is deterministic, and for the time-stamped names a camera app usually writes, it still tends to put the later one first.

I write the comparator and the filter as anonymous classes, not lambdas. Nothing in the file uses lambdas, and the touch listeners and the AdListener are all anonymous classes. It is not certain the build enables Java 8 language features, and anonymous classes avoid depending on that. The new loop over the sorted array is a plain for-each, since the reversal is no longer wanted. It keeps the existing Log.d("Files", "FileName:" + ...) line unchanged so the debug output reads as before, only in the new order.

Several other things need to change. The imports gain java.io.FileFilter, plus java.util.Arrays, Comparator, HashMap, Locale and Map. The header comment says the screen "shows the images in Pictures/selfieCam as a three-column grid". It should now say image files, newest first. The doc on arrayListImageName says the list is "left as it was when the folder is empty". That becomes "when the folder holds no images", because a folder with only non-image entries now takes the same branch. The comment inside setGalleryImage about emptying the grid gets the same wording. The helpers go at the end of the class, after onClickInfo, so the existing methods keep their positions.

Some things stay as they are. setGalleryImage is still private and is still called from onResume and onRequestPermissionsResult. RecentImageAdaptor still receives a context and an ArrayList<String> of bare names. The adapter is still replaced on each refresh and cleared with null when there is nothing to show. SavedActivity keeps starting HomeActivity with a clear-task intent, and the test's instanceof check on the launched activity is untouched. No stored preference, intent extra or Constant flag changes. The only difference a user sees is which cells appear and in what order. The adaptor probably resolves each cell by name rather than by position in the folder, which I still want to confirm, but the list it gets is the same kind of data.

A test for this should create a temporary folder holding two image files with set lastModified values, one with an upper-case extension, and also a .nomedia file, a text file and a sub-directory. Running the filter and sort helpers should then give only the image names, newest first. Another case should give two images the same time stamp and expect the name tie-break in reverse order. Another should give a folder with only non-image entries and expect an empty result. Since the helpers are private statics, the test would either drive setGalleryImage through the activity and read the adapter's item count and order, or check the behaviour through a Robolectric-started HomeActivity the way the existing test already launches it.

@@ -1,6 +1,7 @@
 /*
- * Acts as the start screen: it asks for camera, audio and storage permissions, shows the images in
- * Pictures/selfieCam as a three-column grid, and opens either the system image picker or
+ * Acts as the start screen: it asks for camera, audio and storage permissions, shows the image
+ * files in Pictures/selfieCam as a three-column grid with the most recently modified first, and
+ * opens either the system image picker or
  * CameraFragmentMainActivity. A picked image is resolved to a file path in onActivityResult and
  * handed to PreviewActivity. The grid is rebuilt in onResume and again after a permission result,
  * so files saved or deleted by other screens show on return. It records the starting screen under
@@ -45,8 +46,14 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HomeActivity extends AppCompatActivity {
 
@@ -54,8 +61,8 @@
     RecyclerView rvRecent;
     TextView tvGellary, tvCapture;
     /**
-     * Names from the selfieCam folder in grid order; rebuilt on each refresh and left as it was
-     * when the folder is empty.
+     * Names of the image files in the selfieCam folder in grid order, newest first; rebuilt on
+     * each refresh and left as it was when the folder holds no images.
      */
     ArrayList<String> arrayListImageName;
     /**
@@ -264,16 +271,24 @@
 
     private void setGalleryImage() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "selfieCam");
-        File[] listFile = dir.listFiles();
+        // Only plain files with an image extension are listed; sub-folders and files such as
+        // .nomedia are left out of the grid.
+        File[] listFile = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
         // null when the folder is missing or unreadable. The grid is then emptied, as it is when
-        // the folder is empty.
+        // the folder holds no images.
         if (listFile != null && listFile.length != 0) {
+            // Newest first by modification time, so the latest capture or save leads the grid
+            // whatever order the file system lists the folder in.
+            sortNewestFirst(listFile);
             arrayListImageName = new ArrayList<>();
-            // Walks the listing from its last entry to its first, so the grid shows the names in
-            // reverse of listFiles order.
-            for (int i = listFile.length - 1; i >= 0; i--) {
-                arrayListImageName.add(listFile[i].getName());
-                Log.d("Files", "FileName:" + listFile[i].getName());
+            for (File file : listFile) {
+                arrayListImageName.add(file.getName());
+                Log.d("Files", "FileName:" + file.getName());
             }
             recentAdaptor = new RecentImageAdaptor(getApplicationContext(), arrayListImageName);
             rvRecent.setAdapter(recentAdaptor);
@@ -286,4 +301,44 @@
         // Opens InfoActivity; the View argument lets a layout onClick attribute call this method.
         startActivity(new Intent(getApplicationContext(), InfoActivity.class));
     }
+
+    /**
+     * Extensions, in lower case, of the files shown in the recent grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sortNewestFirst(File[] files) {
+        // Reads each time stamp once, so a file touched while sorting cannot give the comparator
+        // two different answers for the same pair.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = modified.get(first);
+                long secondModified = modified.get(second);
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                // Equal times fall back to the name, reversed, so the order never depends on
+                // the listing.
+                return second.getName().compareTo(first.getName());
+            }
+        });
+    }
 }
